Cancelling a coroutine that is inside performRequest does not work properly. While it waits for the reply, the cancellation is swallowed and the caller gets null, as if the request had failed. Once the headers have arrived, the body is read with a blocking call on the caller's own thread, and cancelling no longer stops the download. We want cancellation to end the request at any point until the body is complete and to reach the caller as a CancellationException. Reading the body must not block the caller's thread. Real failures still give null, and sendRequest keeps its behaviour.

The present performRequest has two phases. It first suspends in sendRequest, which resumes as soon as OkHttp delivers a Response. It then checks isSuccessful and calls body.string() in its own body. The first phase is cancellable, because suspendCancellableCoroutine is behind it. The second phase is ordinary blocking code, and the coroutine machinery has no hold on it.

OkHttp calls onResponse when the status line and headers are there, not when the body has been downloaded. For a large or slow reply, most of the time can therefore be spent in string(), on whichever thread the caller's dispatcher uses. If that is a UI thread, the UI stalls for as long as the body takes. A cancel that arrives at this point also has no effect on the transfer, because the continuation that is tied to the HTTP call has already completed.

The other half of the problem is the catch (e: Throwable) that returns null. When the coroutine is cancelled during the wait, sendRequest throws CancellationException, and this catch cannot tell it from a bad status or a broken connection. The caller then continues with null in a coroutine that is already cancelled, and it may run its error handling for a request that nobody wants any more.

Take a request whose coroutine is cancelled before any headers arrive. Under the present lines, sendRequest throws CancellationException, the catch absorbs it, and performRequest returns null. Under the new lines, receiveBody throws the same exception, the CancellationException branch comes first and rethrows it, and the caller stops. Now take a 200 reply whose body trickles in, with the cancel halfway through. At present string() keeps the thread until the body ends, and the decoded object may still be returned. With the change, the coroutine is still suspended at that moment, so the cancel takes effect at once and the HTTP call is cancelled along with it.

The obvious small fix is to wrap body.string() in withContext(Dispatchers.IO). That frees the caller's thread, but a blocking read does not react to coroutine cancellation, and withContext waits for its block to finish. The caller would still sit there until the download ends. I would need a second cancellation hook for the same call, which is what the existing suspending bridge already provides. It is simpler to keep the continuation open until the body has been read.

So I let the code that enqueues the call take a function, onReply, which decides when and with what the continuation resumes. That shared part becomes enqueueRequest, and the request building inside it stays where it is. sendRequest passes a function that resumes with the open Response and closes it if the cancellation wins the race, exactly as onResponse does today. receiveBody passes one that reads the body first and resumes with the text. I keep sendRequest because it is protected and subclasses may use it directly. Its contract, that the caller must close the Response, does not change.

Reading inside onResponse brings one trap. OkHttp counts the callback as delivered once it has called onResponse, so an exception thrown there does not lead to onFailure. If string() threw an IOException after a dropped connection and I let it escape, the continuation would never resume and the caller would hang. I therefore wrap the read in runCatching and hand the Result to resumeWith, so that success and failure both reach the coroutine. If the coroutine has been cancelled in the meantime, the late result is ignored, which is what CancellableContinuation does with a resume after cancellation.

The status and body checks move into readSuccessfulBody with the same exceptions and arguments. A 404, for example, gives isSuccessful == false today, so the response is closed, BadCodeException is thrown with code 404, and the caller gets null. Afterwards the same BadCodeException is thrown inside response.use, which closes the response, and it travels through resumeWith to performRequest, where the general catch again returns null. Because use closes the response on every path, the separate close() call is no longer needed.

Decoding stays in performRequest. It needs the reified T for typeOf, and moving it into the callback would mean passing the type through as well. It is also CPU work on text that is already in memory, not a wait on the network, so it is not part of the problem. A malformed body therefore still fails in decodeFromJson and still ends as null.

There is a cost. The OkHttp thread that runs the callback is now busy until the body is read, so the call holds its place in the dispatcher a little longer than before. For JSON replies I consider that acceptable, and it is the usual place to read a body with enqueue. The other effect is the one we want: code that calls performRequest now sees CancellationException where it used to see null. MobilePaymentApiImpl and PayApi both extend BaseApi, and the constructor they call is unchanged. Any caller of theirs that catches Throwable broadly still has to be checked, because it could swallow the exception again.

The comments have to follow. The overview at the top says that performRequest adds its checks on top of sendRequest, which stops being true, and the KDoc of performRequest promises null for any failure without mentioning cancellation. The remark that string() closes the body also goes, since performRequest no longer handles a Response.

Tests should use a local mock server. One should cancel while the server withholds its headers and expect CancellationException instead of null. One should throttle the body, cancel partway, and check that the job finishes long before the body could have. One should drop the connection in the middle of the body and expect null within a timeout, which guards against the hang. A 404 and a malformed JSON body should both still give null, and a plain 200 should still give the decoded object. Finally, a call on a single-threaded dispatcher should let another coroutine on that dispatcher run while the body is downloading.

@@ -2,7 +2,9 @@
  * Shared HTTP plumbing for API classes: a subclass supplies baseUrl, and performRequest builds an
  * OkHttp call from a Request, sends it and decodes the JSON reply with the serializer. sendRequest
  * turns OkHttp's callback into a suspending call that cancels the HTTP call when the coroutine is
- * cancelled. performRequest adds status and body checks on top of it.
+ * cancelled, and hands over the open Response. performRequest goes through receiveBody instead, which
+ * checks the status and reads the whole body before it resumes, so that cancelling also stops a
+ * download that is under way.
  */
 package com.yandex.pay.data.network.common
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,26 +36,18 @@
     protected abstract val baseUrl: String
 
     /**
-     * Sends [request] and decodes a successful response body; any failure yields null.
+     * Sends [request] and decodes a successful response body; any failure yields null. Cancellation
+     * of the calling coroutine is not a failure and is rethrown as [CancellationException]. Only
+     * the decoding runs on the caller's thread, the body is read on OkHttp's.
      */
     internal suspend inline fun <reified T : Any> performRequest(request: Request): T? =
         try {
-            val response = sendRequest(request)
-            if (!response.isSuccessful) {
-                // The body is never read on this path, so it is closed before throwing; the catch
-                // below then turns, for example, a 404 into null.
-                response.close()
-                throw NetworkException.BadCodeException(
-                    request.requestName,
-                    response.requestId(),
-                    response.code
-                )
-            }
-            val body = response.body
-                ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-            // string() reads and closes the body; T being reified lets typeOf pass the caller's
-            // concrete type to the serializer.
-            serializer.decodeFromJson(body.string(), typeOf<T?>())
+            val body = receiveBody(request)
+            // T being reified lets typeOf pass the caller's concrete type to the serializer.
+            serializer.decodeFromJson(body, typeOf<T?>())
+        } catch (e: CancellationException) {
+            // As null, this would let a cancelled caller carry on as if the request had failed.
+            throw e
         } catch (e: Throwable) {
             null
         }
@@ -67,6 +63,46 @@
      * HTTP status resumes with the Response, which the caller must close.
      */
     protected suspend fun sendRequest(request: Request): Response =
+        enqueueRequest(request) { response, continuation ->
+            // If the coroutine is cancelled before this resume lands, the lambda closes the
+            // response so it does not leak.
+            continuation.resume(response) { response.close() }
+        }
+
+    /**
+     * Resumes with the body text of a successful response once all of it has been read; until then
+     * cancelling the coroutine cancels the HTTP call. The response is always closed here.
+     */
+    protected suspend fun receiveBody(request: Request): String =
+        enqueueRequest(request) { response, continuation ->
+            // OkHttp does not pass an exception from onResponse on to onFailure, so a failed read
+            // has to resume the coroutine from here, or the caller would wait forever.
+            continuation.resumeWith(
+                runCatching { response.use { readSuccessfulBody(request, it) } }
+            )
+        }
+
+    private fun readSuccessfulBody(request: Request, response: Response): String {
+        if (!response.isSuccessful) {
+            throw NetworkException.BadCodeException(
+                request.requestName,
+                response.requestId(),
+                response.code
+            )
+        }
+        val body = response.body
+            ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
+        return body.string()
+    }
+
+    /**
+     * Builds the HTTP call for [request] and enqueues it. [onReply] runs on OkHttp's thread; it must
+     * resume the continuation and see to it that the response gets closed.
+     */
+    private suspend fun <R> enqueueRequest(
+        request: Request,
+        onReply: (Response, CancellableContinuation<R>) -> Unit
+    ): R =
         suspendCancellableCoroutine { continuation ->
             val parameters = request.requestEncoding.encodeRequest(request.params(), serializer)
             val headers = Headers.Builder().apply {
@@ -105,9 +141,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // If the coroutine is cancelled before this resume lands, the lambda closes
-                    // the response so it does not leak.
-                    continuation.resume(response) { response.close() }
+                    onReply(response, continuation)
                 }
             })
             // runCatching keeps any exception from cancel out of the cancellation handler.
